A card can only show whether it has been read by changing the colour of its one title. Cards that also show a summary, a source line or a time cannot dim those texts with the title, so read cards look half-styled. There is also an ordering trap. If the title is registered after the read state is set, it keeps its default colour until the next state change. I want a card to be able to enrol any of its text views, each with its own read and unread colours. Once a state has been set, it should apply at once to anything enrolled later.

Today the read-state support in this holder is built around a single field, title. setContentTitle stores the first non-null TextView it is given and ignores later calls. setReadState(boolean) does nothing while title is null. Otherwise it calls setReadStyle or setUnReadStyle on the title, and those paint it #999999 or #333333 unless a subclass overrides them. Nothing else on the card reacts to read state, and the holder does not remember which state it last applied.

That gives two concrete gaps. The first is reach. A typical card has more than a headline: a summary, a source, a timestamp. A read card should usually dim those too. The only hook is the title, so a subclass that wants this has to override setReadState or the two title style methods and repeat the colour logic itself, once per card type. The second is ordering. setReadState is a one-shot push. If a holder calls setContentTitle after setReadState, for example because the title view is only found once data is bound, the title keeps whatever colour the layout gave it. It stays that way until setReadState is called again. The holder has no stored state from which it could catch up.

Take a card with a title and a summary. Under the present lines, setContentTitle(titleView) followed by setReadState(true) turns the title #999999 and leaves the summary in its layout colour. In the other order, setReadState(true) then setContentTitle(titleView), the title is not touched at all, because title was still null when the state arrived. After the change, the first order still gives a #999999 title. If the summary was enrolled with its own pair of colours, it gets its read colour as well. In the second order the title turns #999999 the moment it is registered, because the holder now keeps the last state in a nullable Boolean and applies it on registration.

I keep the title path exactly as it is. setContentTitle stays final and still keeps only the first non-null view. setReadStyle and setUnReadStyle stay the styling hooks for the title, so any subclass that overrides them keeps its behaviour. I move the "pick read or unread style for the title" choice into a small private helper. That way setReadState and setContentTitle share it instead of duplicating the branch.

For the other views I considered routing them through setReadStyle and setUnReadStyle too. But those hooks hard-code the title's two colours. A summary normally wants a different pair, such as a lighter grey for read and a mid grey for unread. Forcing every enrolled view into the title colours would make the feature useless for exactly the texts it is meant for. So each enrolled view carries its own read colour and unread colour as plain ARGB ints. A caller can pass Color.parseColor results or resource colours. I hold these in a small private static nested class with an apply(boolean) method, and keep them in a List. An inner class is clearer than parallel SparseArrays, and the list keeps registration order. That order does not matter for colouring, but it makes the behaviour easy to reason about.

The public surface is an addReadStateView that takes a TextView and two colours, and an overload that takes a view id and resolves it through the holder's own findViewById. The id form matters because subclasses already think in ids: the whole mChilds cache is keyed by them. It returns false when there is no root view, when the id is null, or when the id does not resolve to a TextView. That way a misconfigured layout is reported instead of throwing. The null checks sit before findViewById, because that method unboxes the id into mChilds.get and dereferences mRootView. There is also a removeReadStateView for cards that rebuild part of their content. A removed view simply keeps its current colour.

Registering the same TextView twice replaces its colours rather than adding a second entry. Otherwise the two entries would both apply on every state change, and the later one would win only by accident of list order. The add method first removes any existing entry for that view by reference. The removal loop walks backwards by index, so removing while iterating is safe.

Construction order needs care, because initView runs inside the super constructor and calls setCustomView before the subclass's own fields exist. The new fields live in this class, and their initializers run before this class's constructor body. So mReadStateViews is already a real list when a subclass's setCustomView runs, and enrolling views there works. If a subclass enrols by id inside setCustomView, findViews has not yet filled mChilds. findViewById still falls back to mRootView.findViewById, so the lookup succeeds. mReadState is null during construction, so no styling hook runs from the constructor. That matters, because an overridden setReadStyle could touch subclass fields that are not initialised yet.

In setContentTitle, the immediate styling happens only when this call actually stores a title and a state is already known. A second call that is ignored today stays ignored, and a first call before any state is set behaves exactly as before. In setReadState the recorded state is set first, then the title, then every enrolled view. A subclass that overrides setReadState without calling super loses the memory and the extra views. That is the same contract it has today with the title, so I do not try to guard against it.

bindData is unaffected. It still reflects only objects[0], replaces mValues, and calls bindLogicData. The remembered read state survives a rebind. That is deliberate: holders are reused, and the caller sets read state per item anyway. Keeping the last state means views enrolled during bindLogicData pick it up straight away rather than showing stale layout colours.

Comments have to follow. The class header currently says read state only changes the colour of an earlier registered title. The comment inside setReadState says it does nothing until a title exists, and the setContentTitle javadoc describes only the first-title rule. All three become false or incomplete, so I rewrite them to describe the remembered state, the enrolled views with their own colours, and the immediate styling on registration. The import list gains ArrayList and List.

Nothing existing changes for current callers. PlatformCardViewHolder overrides getLayoutID, setCustomView, bindData and bindLogicData and calls super.setCustomView. None of those signatures are touched. A card that never enrols extra views and sets its title before its state sees identical colours. The only visible difference for such a card is the catch-up case: a title set after the state now gets coloured instead of staying at its default.

Tests should pin down several things. setReadState(true) then setContentTitle gives a #999999 title, and setReadState(false) then setContentTitle gives #333333. An enrolled view switches between its own two colours on each setReadState call and is styled immediately if a state already exists. Re-enrolling a view with new colours leaves one entry using the new colours. The id overload returns false for an unknown id, a non-text view, or a null id, and true for a TextView. Removing a view stops further colour changes on it. A holder whose root view is null returns false from the id overload and does not throw.

@@ -4,8 +4,10 @@
  * hands it to CardViewUtil. Fields marked with CardConstant are written straight into the matching
  * TextView or RemoteImageView. Methods marked with CardMethod are called, and their results are
  * stored in mValues by view id and CardAttribute. bindLogicData then runs in the subclass and
- * reads those values back through the getAttr*Value methods. Read state only changes the colour of
- * a title that was registered earlier with setContentTitle.
+ * reads those values back through the getAttr*Value methods. Read state colours the title given to
+ * setContentTitle through setReadStyle and setUnReadStyle, and every text view registered with
+ * addReadStateView in its own pair of colours. The last state set is remembered, so a title or view
+ * registered afterwards is styled for it at once.
  */
 package com.calbedor.plugin.uchuang.view.cardview;
 
@@ -21,7 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CardViewHolder {
 	/* 规范：
@@ -163,11 +167,23 @@
 	 */
 	private TextView title;
 	/**
-	 * Only the first non-null title is kept. After that, later calls are ignored.
+	 * 当前阅读状态，null 表示尚未调用 setReadState
+	 */
+	private Boolean mReadState;
+	/**
+	 * 除标题外跟随阅读状态变色的文本控件
+	 */
+	private List<ReadStateView> mReadStateViews = new ArrayList<ReadStateView>();
+	/**
+	 * Only the first non-null title is kept. After that, later calls are ignored. If a read state
+	 * has already been set, the kept title is styled for it at once.
 	 */
 	public final void setContentTitle(TextView title){
 		if(this.title == null){
 			this.title = title;
+			if(this.title != null && mReadState != null){
+				applyTitleStyle(mReadState);
+			}
 		}
 	}
 
@@ -175,14 +191,22 @@
 	 * 设置阅读状态
 	 */
 	public void setReadState(boolean hasRead){
-		// Does nothing until setContentTitle has been given a title. A read title turns #999999
-		// and an unread one turns #333333, and subclasses can override either style.
+		// Remembers the state, so that a title or view registered later is styled for it at once.
+		// A read title turns #999999 and an unread one turns #333333, and subclasses can override
+		// either style. Every view registered with addReadStateView uses its own pair of colours.
+		mReadState = hasRead;
+		applyTitleStyle(hasRead);
+		for (int i = 0; i < mReadStateViews.size(); i++) {
+			mReadStateViews.get(i).apply(hasRead);
+		}
+	}
+
+	private void applyTitleStyle(boolean hasRead){
 		if(title != null){
 			if(hasRead){
 				setReadStyle(title);
 			}else{
 				setUnReadStyle(title);
-
 			}
 		}
 	}
@@ -196,6 +220,61 @@
 	protected void setUnReadStyle(TextView title){
 		if(title != null){
 			title.setTextColor(Color.parseColor("#333333"));
+		}
+	}
+
+	/**
+	 * 注册跟随阅读状态变色的文本控件
+	 * 
+	 * Registering the same view again replaces its colours. If a read state has already been set,
+	 * the view is styled for it at once.
+	 * 
+	 * @param view 文本控件
+	 * @param readColor 已读颜色
+	 * @param unreadColor 未读颜色
+	 */
+	public final void addReadStateView(TextView view, int readColor, int unreadColor) {
+		if (view == null) {
+			return;
+		}
+		removeReadStateView(view);
+		ReadStateView item = new ReadStateView(view, readColor, unreadColor);
+		mReadStateViews.add(item);
+		if (mReadState != null) {
+			item.apply(mReadState);
+		}
+	}
+
+	/**
+	 * 按控件Id注册跟随阅读状态变色的文本控件
+	 * 
+	 * @param viewId 文本控件Id
+	 * @param readColor 已读颜色
+	 * @param unreadColor 未读颜色
+	 * @return false when there is no card view, or the id does not name a TextView
+	 */
+	public final boolean addReadStateView(Integer viewId, int readColor, int unreadColor) {
+		if (mRootView == null || viewId == null) {
+			return false;
+		}
+		View view = findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return false;
+		}
+		addReadStateView((TextView) view, readColor, unreadColor);
+		return true;
+	}
+
+	/**
+	 * 取消文本控件的阅读状态变色，控件保留当前颜色
+	 * 
+	 * @param view 文本控件
+	 */
+	public final void removeReadStateView(TextView view) {
+		for (int i = mReadStateViews.size() - 1; i >= 0; i--) {
+			if (mReadStateViews.get(i).view == view) {
+				mReadStateViews.remove(i);
+			}
 		}
 	}
 
@@ -261,6 +340,25 @@
 	 */
 	public boolean getAttrBooleanValue(Integer viewId, CardAttribute attr) {
 		return CardViewUtil.getAttrBooleanValue(viewId, attr, mValues);
+	}
+	
+	/**
+	 * 跟随阅读状态变色的控件及其颜色
+	 */
+	private static class ReadStateView {
+		final TextView view;
+		final int readColor;
+		final int unreadColor;
+
+		ReadStateView(TextView view, int readColor, int unreadColor) {
+			this.view = view;
+			this.readColor = readColor;
+			this.unreadColor = unreadColor;
+		}
+
+		void apply(boolean hasRead) {
+			view.setTextColor(hasRead ? readColor : unreadColor);
+		}
 	}
 	
 	/**
